The channel tab loader trusts any reply the server marks as successful. A success body with an empty or missing tab list wipes the tabs and overwrites the cache with nothing, yet it is still reported as success. A body that fails to parse halfway still leaves the new ETag stored, so the next request can get a 304 for tabs that were never saved. A 304 is also reported as success when no tabs exist anywhere. Each of these cases should count as a failure and leave the last good tabs and the ETag in a consistent state.

Today, once `ResponseUtils.isSuccess` accepts the body, `fetchTabs` scans the response headers and writes any non-empty ETag straight into `this.tabs.etag`. Only after that does it call `getJSONArray("data")` and `parseTabs`, assign the result to `this.tabs.tabs` and hand it to `saveCategories`. The ETag is therefore committed before the code knows whether the body holds usable tabs.

That ordering breaks the promise in the method's own comment, which says the ETag is kept only after a successful body. Suppose the body is accepted and the header carries an ETag of "v2", but the second tab object has no "name". `getString` throws a `JSONException`, the generic catch prints it and the method returns false, so the handler sees 101. By then `this.tabs.etag` is already "v2". The next run sends If-None-Match: v2. If the server answers 304, the catch for `HttpResponseException` sets `notModified` and returns true, and the run posts 100 for tabs that were never parsed or stored. A missing "data" key ends the same way, because `getJSONArray` throws only after the ETag has been written.

The second gap is the empty list. `parseTabs` deliberately returns null for a null or empty array. `fetchTabs` then assigns that null to `this.tabs.tabs`, passes null to `saveCategories` and returns true. Take a success body with "data" set to an empty array and an ETag of "abc". Today the run stores "abc", sets the tabs to null, writes null into the cache and posts 100. A channel bar with no channels is almost certainly a server-side hiccup, not a real state. Treating it as success throws away a good cache and pins a matching ETag to the empty result. After the change the same reply leaves `this.tabs.tabs`, the cache and the stored ETag as they were and posts 101.

To fix both, I parse the whole body into a local list before anything in `this.tabs` changes. I also read "data" with `optJSONArray`, so a missing or non-array value gives null instead of an exception, and null from `parseTabs` covers missing, non-array and empty in one check that returns false. Callers see the same 101 they see today for a missing array. The difference is that the ETag is no longer touched first. Only after a non-null list exists do I scan the headers, into a local variable, assign the tabs, and set the ETag when a header supplied one. If no ETag header arrives, the old value stays, as it does now. Clearing the ETag when `saveCategories` fails stays exactly as it is.

I considered simply moving the existing header loop below the parse and leaving `getJSONArray` in place. That fixes the ordering, but it leaves the empty list reported as success. It also keeps two different failure paths, an exception and a return, for what is really one condition: the reply has no tabs. I also considered skipping bad entries inside `parseTabs` rather than failing the whole list. The method's comment says a missing type or name fails the fetch on purpose, and half a tab bar built from a malformed reply is no better than keeping the previous one, so I keep the all-or-nothing rule.

Within that rule there is one gap. `getString("name")` happily returns an empty or all-blank string, which would produce a tab with no label. Such a name is missing in every sense that matters to the tab bar, so I throw a `JSONException` naming the index when the trimmed name is empty. This sends it down the same path as an absent key, and the doc comment on `parseTabs` is updated to say a blank name counts as missing. Reading the name before the type changes nothing observable, because either failure throws the same exception type and ends in the same catch.

The third case is the 304 itself. The catch treats any 304 as "the cached tabs are still current" and reports success. That is only true if there are tabs somewhere. The ETag can outlive the tabs, for example when a caller builds a `ChannelTabs` with an ETag but no list, or when the cache was emptied. A 304 then yields a 100 message with `notModified` set and nothing to show. The server will keep answering 304 for as long as that ETag is sent, so the client can never recover on its own.

For this I move the 304 handling into a small private helper. If `this.tabs.tabs` is null or empty, it reads the cache the same way `loadCachedTabs` does: it fetches the instance, checks it for null, wraps `getCategories` in a try and prints any failure. If tabs are still missing after that, it clears the ETag and returns false. The next request is then unconditional and gets a full body. Otherwise it sets `notModified` and returns true, as today. When the caller already holds tabs, the helper does not read the cache at all, so the common 304 path behaves exactly as before.

An alternative is to drop the If-None-Match header whenever `this.tabs.tabs` is empty before sending. But a caller running in network mode may legitimately hold only the ETag and rely on the cache behind it. Refusing to ask conditionally would then force a full download every time. Falling back to the cache on 304 keeps the conditional request cheap and only gives it up when there is really nothing behind it. Calling `isEmpty` on `this.tabs.tabs` assumes the field is a `List`, which it probably is, since it is assigned both from `parseTabs` and from `getCategories`.

One more piece of state can lie. `notModified` is only ever set to true, never reset. `ChannelManager` creates a new task per load but probably reuses the same `ChannelTabs`. If it does, a 304 on one run leaves the flag true on a later run that downloads fresh tabs, or on one that fails. I reset it to false at the top of `fetchTabs`. A caller that reuses the object will notice that the flag now describes only the latest run. Local-only runs never reach `fetchTabs`, so their flag is left alone, as today.

Several things do not change. The message codes 99, 100 and 101, the request URL and parameters, the conditional header, and the cache format all stay the same. `run` still posts whatever `fetchTabs` returns, with `this.tabs` as the payload. A reply that `isSuccess` rejects still returns false before the tabs or the ETag are touched. The class comment and the `fetchTabs` comment are rewritten so they state when a success body or a 304 counts as failure and when the ETag is stored.

The visible differences are these. A success body with an empty list now posts 101 instead of 100, and the caller's tabs are no longer replaced with null. A tab with a blank name fails the fetch. A 304 with no tabs in hand or in the cache now posts 101 and leaves the ETag empty. When the caller held no tabs but the cache does, a 304 now fills `this.tabs.tabs` from the cache. A failed parse no longer leaves a new ETag behind.

A test should pin each case through the handler message and the state left in the `ChannelTabs`. An empty "data" array with an ETag header should give 101 with the prior tabs and ETag intact. A list whose second entry lacks or blanks its name should give 101 with the ETag unchanged. A 304 with a null tab list and an empty cache should give 101 with the ETag cleared, while the same 304 with a cached list should give 100, that list and `notModified` set. A success after an earlier 304 on the same object should leave `notModified` false.

@@ -3,6 +3,8 @@
  * ChannelTabs object as the message payload. In local mode it reads tabs from the channel cache
  * and posts 99. Otherwise it sends a GET, made conditional by any stored ETag, and updates the
  * tabs and the cache. It then posts 100 on success, including a 304 reply, or 101 on failure.
+ * A successful reply that lists no tabs, or a 304 when no tabs are in hand or in the cache, counts
+ * as a failure; the previous tabs are kept and a new ETag is only stored alongside parsed tabs.
  */
 package com.ss.android.essay.base.channel.loader;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Returns null, not an empty list, for a null or empty array. type and name are required, so a
-     * missing one throws JSONException and fails the fetch; list_id, url and umeng_event default
+     * Returns null, not an empty list, for a null or empty array. type and name are required, and a
+     * blank name counts as missing, so a missing one throws JSONException and fails the fetch;
+     * list_id, url and umeng_event default
      * to 0 or an empty string.
      */
     private List<ChannelTab> parseTabs(JSONArray jsonArray) throws JSONException {
@@ -54,7 +57,11 @@
                 List<ChannelTab> arrayList = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    arrayList.add(new ChannelTab(jsonObject.getInt("type"), jsonObject.getString("name"), jsonObject.optInt("list_id"), jsonObject.optString("url"), jsonObject.optString("umeng_event")));
+                    String name = jsonObject.getString("name");
+                    if (StringUtils.isEmpty(name.trim())) {
+                        throw new JSONException("tab " + i + " has no name");
+                    }
+                    arrayList.add(new ChannelTab(jsonObject.getInt("type"), name, jsonObject.optInt("list_id"), jsonObject.optString("url"), jsonObject.optString("umeng_event")));
                 }
                 return arrayList;
             }
@@ -63,12 +70,16 @@
     }
 
     /**
-     * Returns true for a successful response body or a 304, and false for an unsuccessful body or
-     * any other error. The ETag is kept only after a successful body, and it is cleared when
+     * Returns true for a successful response body that carries at least one tab, or for a 304 when
+     * there are tabs to keep, and false for anything else. The body is parsed in full before the
+     * tabs or the ETag change, so a body that fails to parse or lists no tabs leaves both as they
+     * were. A new ETag is kept only with tabs from a successful body, and the ETag is cleared when
      * saving to the cache fails. That way the next request cannot get a 304 for tabs that were
      * never stored.
      */
     private boolean fetchTabs() {
+        // the same ChannelTabs may be passed in again; a 304 from an earlier run must not stick
+        this.tabs.notModified = false;
         try {
             List<Header> requestHeaders = new ArrayList<>(1);
             if (!StringUtils.isEmpty(this.tabs.etag)) {
@@ -83,30 +94,62 @@
             if (!ResponseUtils.isSuccess(jsonObject)) {
                 return false;
             }
+            // parse before touching this.tabs, so a bad body keeps the previous tabs and ETag
+            List<ChannelTab> parsed = parseTabs(jsonObject.optJSONArray("data"));
+            if (parsed == null) {
+                // a missing or empty list would blank the tab bar and overwrite the cache
+                return false;
+            }
+            String etag = null;
             HeaderIterator it = headerGroup.iterator();
             while (it.hasNext()) {
                 Header header = it.nextHeader();
                 // remember the ETag for the next conditional request (header names ignore case)
                 if ("ETag".equalsIgnoreCase(header.getName()) && !StringUtils.isEmpty(header.getValue())) {
-                    this.tabs.etag = header.getValue();
+                    etag = header.getValue();
                 }
             }
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            this.tabs.tabs = parseTabs(jsonArray);
-            if (!ChannelCache.getInstance(this.context).saveCategories(this.tabs.tabs)) {
+            this.tabs.tabs = parsed;
+            if (etag != null) {
+                this.tabs.etag = etag;
+            }
+            if (!ChannelCache.getInstance(this.context).saveCategories(parsed)) {
                 this.tabs.etag = "";
             }
             return true;
         } catch (HttpResponseException e) {
-            // 304: the cached tabs are still current
+            // 304: the cached tabs are still current, if there are any
             if (e.getStatusCode() == 304) {
-                this.tabs.notModified = true;
-                return true;
+                return keepTabsOnNotModified();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * A 304 only keeps tabs that exist. When none are in hand they are read from the cache; when
+     * the cache has none either, or cannot be read, the stored ETag is dropped so the next request
+     * gets a full body, and the fetch counts as failed.
+     */
+    private boolean keepTabsOnNotModified() {
+        if (this.tabs.tabs == null || this.tabs.tabs.isEmpty()) {
+            ChannelCache instance = ChannelCache.getInstance(this.context);
+            if (instance != null) {
+                try {
+                    this.tabs.tabs = instance.getCategories();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (this.tabs.tabs == null || this.tabs.tabs.isEmpty()) {
+            this.tabs.etag = "";
+            return false;
+        }
+        this.tabs.notModified = true;
+        return true;
     }
 
     /**
